Custom IM messages go through parse once for every message loaded into a chat, and showMessage runs again each time a row is bound while scrolling. Both do more work than they need to. A payload with an empty data value and no userAction is sorted only by letting an exception be thrown and logged. The bytes are decoded a second time in the fallback. Every text bind clears the bubble twice and loads a fresh background drawable. Each message should be sorted and displayed exactly as today, with less work per message and per bind.

The class sorts every custom-element payload while it is being constructed. Parsing a conversation's history therefore runs parse once per custom message, and typing notifications add a steady stream of them while the other side is typing. showMessage is the bind step for a list row, so it runs every time a row scrolls back into view. Both paths are hot, and both have waste that comes straight from the way the current lines are written.

In parse, the current code decodes the bytes with the string charset name "UTF-8". That form needs a charset lookup by name and declares a checked exception. The decode sits inside the try, so the catch block has no text to use and decodes the same bytes a second time, inside a nested try of its own. Each payload that falls through to the catch is decoded twice.

The more expensive waste is how parse sorts a payload whose data value is an empty string. It calls getInt("userAction") with no prior check. When the key is absent, getInt throws a JSONException. The exception captures a stack trace, control jumps to the catch, Log.e writes "parse json error", the bytes are decoded again, and the message becomes SYSTEM. The existing comment says as much: absence of userAction reaches SYSTEM only by way of the exception. This is a normal payload shape, not an error, and it pays for exception construction, logging and a second decode every time.

For example, take the payload {"data":""}. Today, isNull("data") is false and the string is empty, so getInt throws. The catch sets data to {"data":""} and type to SYSTEM, and one error line is logged. I want the same result, SYSTEM with data equal to the raw text, reached by asking jsonObject.has("userAction") first and assigning directly. For {"data":"","userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"}, both the old and new paths give TYPING with data equal to the actionParam string. For {"data":"","userAction":3}, both leave the type INVALID and data null.

I decode once, before the try, using StandardCharsets.UTF_8. That produces exactly the same string as the "UTF-8" name lookup, but it needs no lookup and throws no checked exception. The catch then reuses customData instead of decoding again, and its nested try with printStackTrace goes away. Moving the decode out of the try creates one edge case. With a null byte array, new String would now throw out of parse and abort the constructor. Today, a null array throws inside the try, is logged, throws again in the catch's nested try, and is printed, leaving type INVALID and data null. I handle null explicitly before decoding: log the same message and return with type already set to INVALID. The observable state matches what happens today.

I keep getInt for the case where the key is present. A userAction that is JSON null or not numeric still makes getInt throw, and that should still land in the catch and become SYSTEM, as it does now. Replacing getInt with optInt and a default would quietly turn those payloads into INVALID, which is a behaviour change I don't want. The has check only removes the exception for the missing-key case; the rarer malformed-value cases keep their current path. Likewise, a gift payload whose Gson mapping fails, or a typing payload without actionParam, still throws after the type was set. Those still fall into the catch and end up SYSTEM with the raw text, exactly as before. The differences anyone could notice are that the missing-userAction case no longer writes an error log line, because it is no longer an error path, and that a null byte array no longer prints a stack trace. No caller sees the log.

I thought about pre-checking whether the text starts with a brace, so that plain-text system payloads skip JSONObject construction. The JSON tokenizer skips whitespace and comments before the first value, though, so a cheap prefix test would not be exactly equivalent. I leave that case on the exception path. I also leave Gson and the gift branch alone; this work concerns the sorting logic, not how the gift object is built.

In showMessage, the non-gift branch calls clearView(viewHolder) a second time, right after the top of the method already did. The method's opening lines show no work between the two calls that could add views, so the second call only repeats the removal and click-handler reset on an already cleared bubble. I drop it and note in a comment that the bubble is already cleared.

The same branch fetches a new Drawable through context.getResources().getDrawable for shape_bg_chat_left on every bind and then calls setBackground. When a row is recycled for another text message, leftMessage usually already carries that same background, yet a new drawable is created and attached each time. View.setBackgroundResource records the resource id and returns early when it is asked to set the id that is already in place. Whenever some other path has set a background through setBackground, the recorded id is reset, so the drawable is loaded again. That keeps it correct after a gift row or anything else changed the background. The only difference is that the drawable is resolved through the view's own context and theme rather than the bare resources. This is probably irrelevant for a plain shape background, but the shape should be checked for theme attributes. With the getDrawable call gone, the Drawable import is no longer used, and the new charset import takes its place among the imports.

The existing comment about the left-side background applying to leftMessage whatever the side still holds, so I keep it. I rewrite the comment above the getInt branch, because it currently says missing userAction reaches SYSTEM through the catch, and that will no longer be true. The constructor comment saying parse catches its own exceptions stays accurate. Nothing public changes: getType, getData, getSummary and getDesc return what they return today for every payload, and MessageFactory keeps constructing the class the same way.

A test should pin down the sorting for each payload shape. A non-empty data gives GIFT. Missing or JSON-null data gives SYSTEM with the raw text. An empty data value with no userAction gives SYSTEM with the raw text. userAction 14 gives TYPING with actionParam as data, except for EIMAMSG_InputStatus_End, which gives INVALID with that string kept as data. Another userAction gives INVALID with null data. A non-numeric userAction gives SYSTEM, a non-JSON string gives SYSTEM, and a null byte array gives INVALID without throwing. A payload with non-ASCII text should come back unchanged as data, which confirms the charset swap. On the rendering side, binding the same SYSTEM message twice to one row should leave exactly one TextView in the bubble.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 自定义消息（注意区分和自定义表情消息的区别）
  */
@@ -102,8 +103,15 @@
         // Default result when no branch below recognizes the payload, for example an empty data
         // value with a userAction other than 14.
         type = Type.INVALID;
+        if (data == null) {
+            // Nothing to decode; the message stays INVALID with no data, as when decoding failed.
+            Log.e(TAG, "parse json error");
+            return;
+        }
+        // Decoded once with the fixed charset; the fallback below reuses this text instead of
+        // decoding the bytes a second time.
+        String customData = new String(data, StandardCharsets.UTF_8);
         try {
-            String customData = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(customData);
             // A missing or JSON-null data key makes the payload a system notice, and the raw text
             // is kept.
@@ -116,10 +124,14 @@
                     PrivateGiftMessage privateGiftMessage = gson.fromJson(customData, PrivateGiftMessage.class);
                     this.privateGiftMessage = privateGiftMessage;
                 } else {
-                    // Reached only when data is an empty string; getInt throws if userAction is
-                    // absent, which sends control to the catch block and turns the message into
-                    // SYSTEM.
-                    if (jsonObject.getInt("userAction") == TYPE_TYPING) {
+                    // Reached only when data is an empty string. Without a userAction key the
+                    // payload is a system notice; checking for the key first avoids building and
+                    // logging an exception for every such message. getInt still throws for a
+                    // userAction that is not a number, which turns the message into SYSTEM.
+                    if (!jsonObject.has("userAction")) {
+                        this.data = customData;
+                        this.type = Type.SYSTEM;
+                    } else if (jsonObject.getInt("userAction") == TYPE_TYPING) {
                         this.type = Type.TYPING;
                         this.data = jsonObject.getString("actionParam");
                         // The end-of-input status marks the message invalid again, while data
@@ -135,12 +147,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "parse json error");
-            try {
-                this.data = new String(data, "UTF-8");
-                this.type = Type.SYSTEM;
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Reuses the text decoded above rather than decoding the bytes again.
+            this.data = customData;
+            this.type = Type.SYSTEM;
         }
     }
 
@@ -178,11 +187,11 @@
             showStatus(viewHolder);
             return;
         } else {
-            clearView(viewHolder);
+            // clearView already ran at the top of showMessage, so the bubble is empty here.
             // This branch applies the left-side bubble background to leftMessage, whichever side
-            // the message is on.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.shape_bg_chat_left);
-            viewHolder.leftMessage.setBackground(drawable);
+            // the message is on. setBackgroundResource skips reloading the drawable when the
+            // recycled row already shows this resource.
+            viewHolder.leftMessage.setBackgroundResource(R.drawable.shape_bg_chat_left);
             TextView tv_status = new TextView(Utils.getApp());
             // Size is in points, not scaled pixels, so it does not follow the system font-scale
             // setting.
